Code that needs many "Hello" lines on standard output has to call the numbered helpers once per line. Each call encodes the text again and takes the output stream's lock, and on an auto-flushing stream it also flushes. Large counts are therefore slow. A way is needed to print a given number of "Hello" lines in few writes, with output identical to repeated calls and with bounded memory.

Each printHelloN helper is a one-liner, System.out.println("Hello"). Inside PrintStream, println locks the stream and converts the string to bytes. It then appends the line separator and, when auto-flush is on, flushes. A caller that wants a thousand lines does all of that a thousand times. The encoding of the same five characters is repeated every time, and a flush per line is costly when the stream sits on a pipe or the log. The helpers take no count, so batching is impossible today.

I want to add a public static printHelloTimes(int count) next to the numbered helpers. Callers have to use it by that name. It writes the same bytes that count calls to a helper would produce. Rewriting all 37 existing bodies to share one writer would touch every line and still leave one lock and one flush per call, which is the real cost. The existing helpers stay as they are, so current callers see no difference. The precomputed line is a private static final HELLO_LINE, built once from "Hello" plus System.getProperty("line.separator"). That separator is the one println appends, so the bytes match. The text is plain ASCII, so getBytes() with the default charset gives the same bytes the stream's encoder would.

Memory must not grow with count. One buffer for all lines would allocate count times the line length, and it could overflow int for very large counts. Instead I fill one chunk of at most MAX_LINES_PER_WRITE lines (1024) and write prefixes of it until the count is used up. PrintStream.write(byte[], int, int) flushes under the same auto-flush condition as println and sets the error flag instead of throwing, so error behaviour also matches the existing helpers. A count of zero or less returns before anything is allocated or written. System.out is read at each write, so a stream swapped in with System.setOut is still honoured.

Two examples, assuming the separator is "\n". printHelloTimes(3) builds a six-byte HELLO_LINE and an 18-byte chunk, then makes one write that prints "Hello\nHello\nHello\n". Three calls to printHello1 print the same text with three locks and three flushes. printHelloTimes(2500) builds a 6144-byte chunk and writes 1024, 1024 and then 452 lines. That is three writes instead of 2500 println calls, and the memory stays fixed at one chunk.

A test should redirect System.out to a ByteArrayOutputStream. It should check that printHelloTimes(n) produces exactly the bytes of n calls to printHello1 for n of 0, 1, 1024 and 1025, the last one crossing the chunk boundary. It should also check that a negative count prints nothing and throws nothing. Existing callers of the numbered helpers probably need no changes.

@@ -16,6 +16,15 @@
  * base class.
  */
 public class ThirdActivity extends Activity {
+	
+	/**
+	 * One "Hello" line as println writes it, encoded once for batched output.
+	 */
+	private static final byte[] HELLO_LINE =
+			("Hello" + System.getProperty("line.separator")).getBytes();
+
+	/** Upper bound on lines per write, so batch memory stays fixed. */
+	private static final int MAX_LINES_PER_WRITE = 1024;
 	
 	/**
 	 * println adds the line separator after "Hello". On Android, System.out normally ends up in
@@ -67,6 +76,29 @@
 	 */
 	public static void printHello37(String args[]){System.out.println("Hello");}
 
+	/**
+	 * Prints "Hello" count times, with the same output as count calls to a numbered helper.
+	 * Lines are copied into one reusable chunk and written in blocks, so the stream is locked
+	 * and flushed once per block instead of once per line. A count of zero or less prints nothing.
+	 */
+	public static void printHelloTimes(int count){
+		if (count <= 0) {
+			return;
+		}
+		int lineLength = HELLO_LINE.length;
+		int linesPerChunk = Math.min(count, MAX_LINES_PER_WRITE);
+		byte[] chunk = new byte[lineLength * linesPerChunk];
+		for (int i = 0; i < linesPerChunk; i++) {
+			System.arraycopy(HELLO_LINE, 0, chunk, i * lineLength, lineLength);
+		}
+		int remaining = count;
+		while (remaining > 0) {
+			int lines = Math.min(remaining, linesPerChunk);
+			System.out.write(chunk, 0, lines * lineLength);
+			remaining -= lines;
+		}
+	}
+
 	
 	
     @Override
